The open sort list on the device grid wall treats every option with a value as selectable. A screen has no way to say that an option does not apply at the moment, so it must either remove the row or let the shopper pick something useless.

Let the owner of the dropdown supply an optional condition that decides which options are available. Options that fail it should stay in the list, appear in the same muted colour as the hint row, and ignore taps. The current selection keeps its highlight. Dropdowns without a condition must behave exactly as today.

Today the colour of a row in the open list depends on two things only: whether its item has a value, and whether its position equals selectedPosition. Every item with a value that is not the current selection gets charcoal text and a cleared background. Nothing in the adapter records that an option exists but cannot sensibly be chosen right now, so a screen cannot express that state. The class is the right place for it, because it already owns the row styling and the selection callback.

The need has two halves that must agree. A muted row that still accepts taps would mislead the shopper, and a normal-looking row that ignores taps would look broken. I therefore want one question, whether an item is available, to feed both the text colour in styleItem and the answer the list gets from isEnabled. A private isAvailable function holds that decision, so the two halves cannot drift apart.

I make the condition a function from SpinnerItem to Boolean rather than a set of blocked positions. Positions go wrong as soon as the options are reordered or a hint row is present, while a function over the item keeps its meaning. It is a mutable property, availabilityRule, and not a constructor parameter. The constructor ends with onChangeCallback, and a caller may pass that as a trailing lambda, which a new last parameter would break. A new parameter placed before it would break positional calls. DeviceGridwallFragment constructs a DropDownAdapter and keeps one in its sortAdapter field, so a property also suits an owner whose condition changes later.

The rule starts as null, and isAvailable then returns true immediately. In that state the colour expression picks charcoal exactly as the present line does, while isEnabled and areAllItemsEnabled return whatever the base class returns. I combine with super in both overrides because the base class probably has its own view on the hint row, and that must survive. This assumes the base class leaves both methods open for overriding, as the standard Android adapters do; compiling will settle it.

Take a list with selectedPosition 1 and an item with a value at position 2 that the screen considers inapplicable. Under the present lines, row 2 gets R.color.charcoal and looks like any other choice. With a rule that returns false for that item, row 2 gets R.color.shark, its background is still cleared, and isEnabled(2) returns false, so the list ignores a tap on it. If the rule returns true for the item, the row stays charcoal and isEnabled(2) depends on the base class alone.

The second case to settle is an option that is selected and then becomes unavailable. Suppose the item at position 1 is the current selection and the rule now rejects it. I keep the grape_jelly text and the selected-item background, because that row tells the shopper which sort order is in force, and muting it would hide that fact. The row still cannot be tapped, since isEnabled(1) returns false, but tapping the current selection would gain nothing anyway. Only the branch for unselected items consults the rule, and the comment on styleItem has to state this.

Items without a value need care as well. They already get shark text, and the existing comments allow for both a null item and an item whose value is null. Passing those to a condition written by a screen would force each screen to handle the hint row. So isAvailable returns true for them without calling the rule, and the base class alone decides whether they can be tapped. The value check carries the same SENSELESS_COMPARISON suppression that this class already uses.

Assigning the rule calls notifyDataSetChanged, so visible rows are restyled without extra work by the owner. areAllItemsEnabled has to return false while a rule is set, because a ListView uses that answer when it moves the selection by keyboard. The framework reads it when the list receives its adapter, so the property comment recommends assigning the rule before the first opening. The rule governs what the shopper can tap, not what code selects: a programmatic selection of a rejected item still runs onChangeCallback, and I record that in the comment there.

A test should pin down that, without a rule, row colours and isEnabled match the base behaviour. With a rule that rejects one item, that row should be shark and disabled while its neighbours stay charcoal and enabled. Further cases should cover a rejected item at selectedPosition keeping its highlight, a rule never being called for an item without a value, and resetting the rule to null making the row selectable again.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a DropDownSpinnerAdapter's styling and selection handling. Rows in the open list are
- * coloured by selection state. The closed view always uses charcoal text. Every selection runs
+ * coloured by selection state and availability, and unavailable rows cannot be tapped. The closed
+ * view always uses charcoal text. Every selection runs
  * onChangeCallback after the base class has handled it.
  */
 package com.mirodor.flagship.shop.devicegridwall
@@ -19,10 +20,32 @@
     DropDownSpinnerAdapter(hintText, context, layoutResource) {
 
     /**
-     * There are three cases. An item with a non-null value at selectedPosition gets grape_jelly
-     * text and the selected-item background. Any other item with a value gets charcoal text. A
-     * null item or one without a value gets shark text. The non-selected cases clear the
-     * background so a reused convertView never keeps an old highlight.
+     * Optional rule that tells whether an item can be picked at the moment. Items it rejects stay
+     * in the open list but cannot be tapped. While it is null, nothing is restricted.
+     * Assigning it refreshes the rows. Where possible, assign it before the list is first opened,
+     * because a ListView reads areAllItemsEnabled when it receives its adapter.
+     */
+    var availabilityRule: ((SpinnerItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Only items with a value are put to availabilityRule, so the rule never sees the hint row.
+     */
+    private fun isAvailable(item: SpinnerItem?): Boolean {
+        val rule = availabilityRule ?: return true
+        @Suppress("SENSELESS_COMPARISON") if (item == null || item.value == null) return true
+        return rule(item)
+    }
+
+    /**
+     * There are four cases. An item with a non-null value at selectedPosition gets grape_jelly
+     * text and the selected-item background, even if availabilityRule rejects it. Any other item
+     * with a value gets charcoal text if it is available and shark text if it is not. A null item
+     * or one without a value gets shark text. The non-selected cases clear the background so a
+     * reused convertView never keeps an old highlight.
      */
     private fun styleItem(position: Int, view: View) {
         val item = getItem(position)
@@ -32,7 +55,8 @@
                 view.background =
                     view.context.getDrawable(R.drawable.sortdropdownspinner_selecteditem_bg)
             } else {
-                (view as? TextView)?.setTextColor(view.context.getColor(R.color.charcoal))
+                val textColor = if (isAvailable(item)) R.color.charcoal else R.color.shark
+                (view as? TextView)?.setTextColor(view.context.getColor(textColor))
                 view.background = null
             }
         } else {
@@ -49,6 +73,20 @@
         return if(position != null && position >=0 && position < count)
             getItem(position)
         else null
+    }
+
+    /**
+     * A row can be tapped only if the base class allows it and availabilityRule does not reject it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return super.isEnabled(position) && isAvailable(getItemAt(position))
+    }
+
+    /**
+     * With a rule in place some rows may be disabled, so the list has to ask isEnabled per row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return super.areAllItemsEnabled() && availabilityRule == null
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -75,6 +113,8 @@
 
     /**
      * onChangeCallback takes no arguments and runs only after the base handling has finished.
+     * It also runs when code selects an item that availabilityRule rejects, because the rule only
+     * limits what can be tapped in the open list.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         super.onItemSelected(parent, view, position, id )
